The discover feed always shows the trending, new and AI sections with their headers. The featured item has no header, so it is unaffected. There is no way to get the bare lists, for example in a compact layout where the surrounding screen already labels each block.

Callers should be able to ask for the sections without headers. Each item should then render only its people list, with the same data, callbacks, state holder and chip key. Existing callers must keep today's behaviour and see the headers exactly as now. The mapping from feed item to section should also be easy to check in a test.

Today each non-featured branch of `invoke` hard-codes the section variant it hands to `ExploreSectionContent`. Trending passes 2, new passes 4, and the default branch passes 6. The comments say each of those is a header that itself composes the matching list variant: 1, 3 and 5. The trending comment even warns that passing 1 would drop the header. So the bare lists already exist as section variants, but this class offers no path to reach them. Whether a header appears is fixed per branch rather than chosen by the caller.

The need is an option, set when the item is built, that picks between the header variant and the list variant for those three items. The featured branch passes 0, which the file header describes as the featured list with no header. The option cannot change anything there, and I leave that branch alone.

I could add a second `int` for the section variant and let callers pass it. That would let a caller pair trending with the AI list by mistake, and it would spread the variant numbering into caller code. A boolean states the actual choice, header or no header, and keeps the numbering inside this class. I also considered more values of `variant`, say 4 to 6 for the headerless items. But the default branch catches every value other than 0, 1 and 2 and treats it as AI. Giving new meaning to those values would quietly change what an out-of-range variant renders today.

For the API, I keep the existing six-argument constructor exactly as it is from the outside. It now delegates to a new seven-argument overload, passing `true` for headers. The calls in `RecordingSession` all use the six-argument form with variants 0 to 3. They therefore still resolve to that constructor and still get headers, with no edits on their side. A new public final field `showHeaders` records the choice next to `variant`, in the same style as the other public fields.

Rather than repeat a conditional in three branches, I add a small public method, `sectionVariant()`. It maps `variant` and `showHeaders` to the `ExploreSectionContent` variant, and the mapping mirrors the switch in `invoke`. Case 0 returns 0, case 1 returns 2 or 1, case 2 returns 4 or 3, and the default returns 6 or 5. The trending, new and AI branches then pass `sectionVariant()` in place of their literals. Making it public means a test can check the mapping without building a composer.

Some examples. For `new ExploreFeaturedItems(set, discover, a, b, holder, 1)`, the trending branch passes 2 today, and with the new lines `sectionVariant()` also returns 2, since the old constructor sets `showHeaders` to true. For the same arguments plus `false`, it returns 1, so the chip wraps the bare trending list. For variant 3 with `false`, the default branch gets 5 where it would otherwise get 6. Any other unexpected value, such as 7, behaves the same way, because `sectionVariant()` uses the same default fall-through as `invoke`.

I keep the `composableLambda` keys as they are: 1316684364, -1971601685 and -964920438. `showHeaders` is final, so one instance always composes the same lambda type under its key, and group identity does not churn between recompositions. The chip keys "trending", "new" and "ai" and the flags 3078 and 4 also stay the same. Only the wrapped content changes, so anything that tracks items by key in `$shownIds` should behave as before. That last point probably depends on `SelectableChip` keying only on the string, which I still have to check.

The skip logic does not need to change. The check `(changed & 17) == 16` together with `composer.getSkipping()` is identical in every branch and does not read the new field. The casts of `$stateHolder` back to `MutableState2` stay valid, since both constructors still accept only `MutableState2`.

Comments have to follow the change. The file header says variant 1 uses 2, variant 2 uses 4 and any other value uses 6. That is now only the default, so I add a sentence about the headerless alternatives and note that featured is untouched. The three branch comments that name a fixed header variant also change. The trending comment still explains that variant 1 would drop the header, and now adds that this is exactly what happens when headers are off.

A test should pin down `sectionVariant()` for all eight combinations of `variant` 0 to 3 and `showHeaders`. It should include 0 returning 0 for both settings, and a value outside the range, such as 7, falling back to 6 or 5. It should also check that the six-argument constructor leaves `showHeaders` true. A composition test is harder to write here. If the tooling allows, it should confirm that a headerless trending item builds an `ExploreSectionContent` with variant 1 under the "trending" chip key.

@@ -4,7 +4,9 @@
  * a fixed key, together with the shared set of shown ids. Variant 0 uses section variant 0, the
  * featured list with no header. Variant 1 uses 2, the trending header; 2 uses 4, the new header;
  * and any other value uses 6, the AI header. Each header nests its list variant, so all sections
- * share the same data, callbacks and state holder.
+ * share the same data, callbacks and state holder. Callers may turn headers off, in which case
+ * the trending, new and AI items use the bare lists 1, 3 and 5 instead. The featured item has no
+ * header and is the same either way.
  */
 package app.explore;
 
@@ -32,14 +34,37 @@
     public final Function1 $onItemClick;
     public final Function1 $onSeeAll;
     public final MutableState $stateHolder;
+    // When false, the trending, new and ai items render their list without the section header
+    public final boolean showHeaders;
 
     public ExploreFeaturedItems(Set set, Discover discover, Function1 onItemClick, Function1 onSeeAll, MutableState2 stateHolder, int variant) {
+        this(set, discover, onItemClick, onSeeAll, stateHolder, variant, true);
+    }
+
+    public ExploreFeaturedItems(Set set, Discover discover, Function1 onItemClick, Function1 onSeeAll, MutableState2 stateHolder, int variant, boolean showHeaders) {
         this.variant = variant;
         this.$shownIds = set;
         this.$sections = discover;
         this.$onItemClick = onItemClick;
         this.$onSeeAll = onSeeAll;
         this.$stateHolder = stateHolder;
+        this.showHeaders = showHeaders;
+    }
+
+    // Maps this item to the ExploreSectionContent variant it composes. With headers the even
+    // variants 2, 4 and 6 are used; without them the list variants 1, 3 and 5 are used directly.
+    // Any variant other than 0, 1 and 2 falls back to the AI section, as in invoke.
+    public final int sectionVariant() {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return showHeaders ? 2 : 1;
+            case 2:
+                return showHeaders ? 4 : 3;
+            default:
+                return showHeaders ? 6 : 5;
+        }
     }
 
     @Override
@@ -71,8 +96,9 @@
                 } else {
                     MutableState2 stateHolder = (MutableState2) this.$stateHolder;
                     // Trending uses section variant 2, the header, which itself composes variant 1
-                    // for the list; passing 1 here would drop the header.
-                    ComposableLambda content = ComposableLambdas.composableLambda(1316684364, new ExploreSectionContent(this.$sections, this.$onItemClick, this.$onSeeAll, stateHolder, 2), composer);
+                    // for the list; passing 1 drops the header, which is what happens when
+                    // showHeaders is false.
+                    ComposableLambda content = ComposableLambdas.composableLambda(1316684364, new ExploreSectionContent(this.$sections, this.$onItemClick, this.$onSeeAll, stateHolder, sectionVariant()), composer);
                     PeopleComposables.SelectableChip("trending", this.$shownIds, 0, content, (P.q_2) composer, 3078, 4);
                 }
                 return Unit.INSTANCE;
@@ -85,8 +111,8 @@
                 } else {
                     MutableState2 stateHolder = (MutableState2) this.$stateHolder;
                     // The same pattern applies here: header variant 4 wraps the new-people list,
-                    // variant 3.
-                    ComposableLambda content = ComposableLambdas.composableLambda(-1971601685, new ExploreSectionContent(this.$sections, this.$onItemClick, this.$onSeeAll, stateHolder, 4), composer);
+                    // variant 3, which is used alone when showHeaders is false.
+                    ComposableLambda content = ComposableLambdas.composableLambda(-1971601685, new ExploreSectionContent(this.$sections, this.$onItemClick, this.$onSeeAll, stateHolder, sectionVariant()), composer);
                     PeopleComposables.SelectableChip("new", this.$shownIds, 0, content, (P.q_2) composer, 3078, 4);
                 }
                 return Unit.INSTANCE;
@@ -98,8 +124,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState2 stateHolder = (MutableState2) this.$stateHolder;
-                    // Header variant 6 wraps the AI people list, variant 5.
-                    ComposableLambda content = ComposableLambdas.composableLambda(-964920438, new ExploreSectionContent(this.$sections, this.$onItemClick, this.$onSeeAll, stateHolder, 6), composer);
+                    // Header variant 6 wraps the AI people list, variant 5, which is used alone
+                    // when showHeaders is false.
+                    ComposableLambda content = ComposableLambdas.composableLambda(-964920438, new ExploreSectionContent(this.$sections, this.$onItemClick, this.$onSeeAll, stateHolder, sectionVariant()), composer);
                     PeopleComposables.SelectableChip("ai", this.$shownIds, 0, content, (P.q_2) composer, 3078, 4);
                 }
                 return Unit.INSTANCE;
